The lift-wrist settings screen loses unsent edits whenever Android recreates it, for example on rotation, on a configuration change or after the process is killed in the background. When the screen comes back it reloads the stored gesture, so a freshly picked start time, end time or on/off choice quietly reverts to the saved state. The user may then tap send believing their edits are still there. The screen should bring back exactly what the user had set up but not yet sent: the toggle state and both times, with the labels and pickers matching.

Today every edit on this screen lives only in the mUpHandGestrue field. The toggle listener writes onOff as 0xAA or 0x55. The start and end picker callbacks write startHour, startMinute, endHour and endMinute. The send handler on the title bar's right button reads that field when it is tapped. Nothing else holds the edits, and nothing writes them anywhere until the presenter call succeeds.

initData builds the state from scratch each time. It reads LocalDataManager.getUpHandGesture(), falls back to a new gesture switched on when that returns null, then pushes onOff and the four time fields into the toggle, both TimePickerDialogs and the two labels. When the activity is recreated, initData runs again, probably from the base class's onCreate, and repeats that load. If the process was killed in the meantime, the in-memory gesture is gone and the stored one comes back. Even without process death, whatever the local store hands back is what the screen shows, not what the user had picked.

Here is a concrete case. The stored gesture is on, from 22:00 to 07:00. The user picks 08:30 as the start and then rotates the device or switches away long enough for the process to be reclaimed. On return, initData reloads the stored 22:00 into startTimePickerDialog and start_times_tv. Tapping the right button then sends 22:00. A second case: the stored gesture is on and the user flips the toggle off, so onOff becomes 0x55 and the time row is hidden. After recreation the toggle shows on again and the time row is back, because the reload restores 0xAA.

The activity already has the hooks it needs to fix this: onSaveInstanceState and onRestoreInstanceState. The edited state is small and flat. It is five values in mUpHandGestrue, all plain ints as far as this screen uses them. The toggle assignment puts 0xAA into onOff, which would not fit a byte, and the pickers hand back int hour and minute. So five putInt calls under private keys capture everything the user can change here.

I restore in onRestoreInstanceState rather than trying to pass the saved bundle into initData. initData takes no arguments, and I do not want to depend on how BaseActivity orders its own onCreate work. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so by then initData has already loaded the stored gesture. I then overwrite the five fields on top of that gesture. That keeps the load path untouched for a normal launch. It also means the restored values win over whatever the store returns.

Overwriting fields on the loaded object, instead of building a new UpHandGesture from the bundle, matters. The gesture may carry other fields this screen never touches. A new instance would silently reset them to defaults and send them that way. Writing only the five fields the screen edits leaves everything else as loaded. That is exactly what happens today when the user edits without any recreation.

Once the fields are restored, the views have to follow. Right now the push from the gesture into the toggle, the two pickers, the two labels and setUpHandGestrueStateInfo is inline in initData. I lift those lines into one private method and call it from both initData and the restore path. Duplicating six lines in two places is worse, because the toggle, picker and label sync would drift as soon as one copy changes. The comment that only 0xAA shows as on moves with the toggle line, so it stays true.

Calling setOpen again after the toggle listener is attached might fire onToggle, depending on how ItemToggleLayout behaves. If it does, the listener writes onOff from the switch state, which is the same value just restored, and calls setUpHandGestrueStateInfo. The shared method calls that anyway. Either way the result is consistent, and no send is triggered, because onToggle only touches memory and layout.

The off state needs a thought. When onOff is 0x55, the times are still stored in mUpHandGestrue but the send handler replaces the gesture with a fresh one carrying only the off state. I save and restore the times regardless of the toggle. If the user turns it off, rotates and turns it back on, they get the times they picked rather than the loaded ones. That matches what happens without rotation today. The send rule for the off state is left exactly as it is.

For the restore guard, I check containsKey on the on/off key before touching anything. A bundle written by an older build of this screen, or one without these entries, then leaves the loaded gesture alone instead of zeroing it through getInt defaults. I also pass the current field values as getInt defaults, so a partly filled bundle cannot knock individual times to zero.

I do not add null checks on mUpHandGestrue in the save and restore paths. initData always leaves it non-null, either from LocalDataManager or from initNoticeWristState. The toggle, picker and send code already rely on that.

The header comment describes the screen's behaviour, so it gains one sentence saying unsent edits survive recreation. Apart from that, nothing a caller sees changes. DeviceFragment still launches the screen through JumpActivityListener with no extras, and the settings test still opens it by class. A plain first launch goes through initData exactly as before, because onRestoreInstanceState is not called without saved state. The send, success and failure paths are untouched.

A test should pin down the two cases above. First, open the screen with a stored gesture, pick a new start time, recreate the activity, and assert that start_times_tv and startTimePickerDialog show the picked time and that the sent gesture carries it. Second, flip the toggle off, recreate, and assert the toggle reads off and setting_time_ll is GONE. A plain first launch should still show the stored values, so the no-bundle path is covered too.

I am deliberately leaving the picker dialogs themselves out of this. Reopening a dialog that was showing at the moment of recreation would need to know whether TimePickerDialog exposes its showing state. Nothing here calls such a method, so I keep the scope to the data the user has already committed to a label or the toggle.

@@ -4,10 +4,13 @@
  * title bar's right button is tapped. The toggle listener and both time pickers write straight
  * into the shared mUpHandGestrue, which the send handler reads at tap time. The gesture stores its
  * state as 0xAA for on and 0x55 for off. On success the screen shows a toast and closes; on
- * failure it stays open.
+ * failure it stays open. Unsent edits (the on/off state and both times) are saved with the
+ * instance state and put back when the activity is recreated, so a rotation or a killed process
+ * does not revert them to the stored gesture.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     TimePickerDialog endTimePickerDialog;
     private UpHandGesture mUpHandGestrue;
     DeviceSetPresenter devicePresenter;
+
+    /**
+     * Keys under which the unsent edits to mUpHandGestrue survive the activity being recreated.
+     */
+    private static final String STATE_ON_OFF = "up_hand_on_off";
+    private static final String STATE_START_HOUR = "up_hand_start_hour";
+    private static final String STATE_START_MINUTE = "up_hand_start_minute";
+    private static final String STATE_END_HOUR = "up_hand_end_hour";
+    private static final String STATE_END_MINUTE = "up_hand_end_minute";
 
     @Override
     public int getLayoutResID() {
@@ -93,23 +105,31 @@
         mUpHandGestrue = LocalDataManager.getUpHandGesture();
         if(mUpHandGestrue == null)
             initNoticeWristState(true);
+        showUpHandGestrue();
+
+        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
+            @Override
+            public void onToggle(ItemToggleLayout itemView, boolean isSwitchOn) {
+                    // Only the in-memory gesture and the layout change here; nothing is sent until
+                    // the right button is tapped.
+                    mUpHandGestrue.onOff = isSwitchOn ?  0xAA : 0x55;
+                    setUpHandGestrueStateInfo();
+            }
+        });
+    }
+
+    /**
+     * Pushes the in-memory gesture into the toggle, both time pickers, their labels and the
+     * state-dependent layout. Used after loading and after restoring unsent edits.
+     */
+    private void showUpHandGestrue(){
         // Only 0xAA shows as on; any other value, including 0x55, shows as off.
         wrist_model_toggle.setOpen(mUpHandGestrue.onOff == 0xAA);
         startTimePickerDialog.setTime(mUpHandGestrue.startHour, mUpHandGestrue.startMinute);
         start_times_tv.setText(startTimePickerDialog.getTime());
         endTimePickerDialog.setTime(mUpHandGestrue.endHour, mUpHandGestrue.endMinute);
         end_times_tv.setText(endTimePickerDialog.getTime());
-
         setUpHandGestrueStateInfo();
-        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
-            @Override
-            public void onToggle(ItemToggleLayout itemView, boolean isSwitchOn) {
-                    // Only the in-memory gesture and the layout change here; nothing is sent until
-                    // the right button is tapped.
-                    mUpHandGestrue.onOff = isSwitchOn ?  0xAA : 0x55;
-                    setUpHandGestrueStateInfo();
-            }
-        });
     }
 
     /**
@@ -191,4 +211,35 @@
         }
     }
 
+    /**
+     * Keeps the unsent edits. The times are kept even while the gesture is off, so switching it
+     * back on after a recreation shows the times the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_OFF, mUpHandGestrue.onOff);
+        outState.putInt(STATE_START_HOUR, mUpHandGestrue.startHour);
+        outState.putInt(STATE_START_MINUTE, mUpHandGestrue.startMinute);
+        outState.putInt(STATE_END_HOUR, mUpHandGestrue.endHour);
+        outState.putInt(STATE_END_MINUTE, mUpHandGestrue.endMinute);
+    }
+
+    /**
+     * Runs after initData has loaded the stored gesture, and writes the unsent edits back over
+     * the fields this screen edits. Other fields of the loaded gesture are left as loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_ON_OFF))
+            return;
+        mUpHandGestrue.onOff = savedInstanceState.getInt(STATE_ON_OFF, mUpHandGestrue.onOff);
+        mUpHandGestrue.startHour = savedInstanceState.getInt(STATE_START_HOUR, mUpHandGestrue.startHour);
+        mUpHandGestrue.startMinute = savedInstanceState.getInt(STATE_START_MINUTE, mUpHandGestrue.startMinute);
+        mUpHandGestrue.endHour = savedInstanceState.getInt(STATE_END_HOUR, mUpHandGestrue.endHour);
+        mUpHandGestrue.endMinute = savedInstanceState.getInt(STATE_END_MINUTE, mUpHandGestrue.endMinute);
+        showUpHandGestrue();
+    }
+
 }
